When a page of matches fails to load in the admin list, the load-more area under the last match stays on screen and nothing tells the admin that the request failed. The page is only asked for again if that row happens to be bound again. Please show the failure at the end of the list and let the admin tap there to request the same page again. After a failure, the page should be fetched only on that tap, no longer by scrolling. A retry must never show the same matches twice, so a partly readable page should add nothing.

The adapter fetches the next page when the last row is bound, and it treats a failure almost as if nothing had happened. The error listener logs the error and sets `loading` to false, and the `JSONException` branch prints the stack trace and logs. Neither of them refreshes the adapter. The last row was bound with `loadMore` set to `View.VISIBLE`, so that area simply stays there. It probably holds a progress indicator, in which case the admin sees endless loading although no request is out.

Recovery exists today, but only by accident. The comment on `currentPage` says that a failed page is asked for again the next time the last row is bound. That happens if the admin scrolls far enough for the row to be recycled and then comes back. If the admin stays at the bottom of the list, which is the natural place to wait, nothing binds the row again. The feature I want is therefore a visible failure with an explicit way to try again.

There is a second problem in the parsing loop that a retry would make worse. Each `Model_class_one` goes straight into `mylist` as soon as it is built. If a later entry lacks a key, `getString` throws, the earlier entries stay in `mylist`, and both the refresh and `currentPage++` are skipped. The next request then asks for the same page and appends those earlier entries a second time. In the meantime `getItemCount` has grown without any notification, which `RecyclerView` does not tolerate well.

So the rows of a page have to be collected in a local list first and moved into `mylist` only when the whole page has parsed. I put `mylist.addAll(pageRows)` directly before the existing `notifyDataSetChanged()`, so the data and the notification change together. The log line in the loop prints the running size of `mylist`. I keep its value by logging `mylist.size + pageRows.size`, which is the same number at the same point of the loop.

For the visible part, I considered making `loadMore` itself clickable. That would be less code, but the area would look exactly the same while loading and after a failure, so nobody would know that it can be tapped. Changing the views inside it would tie the adapter to the contents of a layout that I would have to check first. A `Toast` would announce the failure, but it disappears and leaves nothing to tap.

An extra row after the matches avoids these drawbacks. `Viewholder` accepts any `View`, so the row can be a plain `TextView` built in `onCreateViewHolder`, with no new layout resource. The text is a literal in the code. Centring uses `textAlignment`, and the padding is 16 dp converted through the display density. The row spans the full width, so the whole line is a tap target.

The state behind the row is one boolean, `loadFailed`. While it is true, `getItemCount` returns one more than `mylist.size`, and `getItemViewType` returns a separate type for the position equal to `mylist.size`. Match rows use their position as the view type, so that separate type must be negative. I choose -2 because -1 is `RecyclerView.INVALID_TYPE`. `onBindViewHolder` has to return early for this type, since `mylist.get(position)` would be out of bounds there.

Showing the row requires a refresh, and the refresh binds the last match again. With the present condition `pages >= currentPage`, that bind would start another request at once. Without a connection, this would become an endless cycle of request, failure and refresh. The condition therefore also needs `!loadFailed`. This is why scrolling back to the end no longer repeats a failed page, which is a change in behaviour that the request states openly. The same condition sends the last match into the branch that hides `loadMore`.

The tap handler clears `loadFailed`, calls `callnextapi()` directly and then refreshes. I could clear the flag and let the bind of the last match send the request, but then the retry would depend on that row being laid out. With the direct call, `loading` is already true when the row is bound, so the bind shows `loadMore` and sends nothing more. The handler returns immediately when `loadFailed` is false. A quick second tap on a row that is about to disappear therefore cannot request a page twice or run past `pages`.

As a first example, take 20 matches in `mylist`, `pages` equal to 3, `currentPage` equal to 2 and a network error. Under the present lines `getItemCount` stays 20 and the last row keeps showing `loadMore`. Under the new lines `getItemCount` returns 21, position 20 has view type -2, and position 19 still has view type 19 with `loadMore` hidden. A tap brings the count back to 20 and requests page 2. If that page brings 10 matches, the count becomes 30 and `currentPage` becomes 3.

As a second example, start from the same 20 matches and let page 2 hold 10 entries of which the fourth has no `Team2Image`. Today three entries are added before the exception, so `mylist` holds 23, and a later good response for page 2 makes it 33 with three matches shown twice. With the local list, `mylist` stays at 20 after the failure, and a good response to the retry makes it 30.

Callers need no change. `MatchesFragmentAdmin` builds the adapter with the list, the activity, the page count and a URL, and the constructor keeps those four parameters. The list it passes in still grows in place, only one whole page at a time. The one difference from outside is that `getItemCount` is one higher than the list size while a failure is showing. I still have to check that no other code takes the adapter's count as the number of matches.

Several comments become false with this behaviour and need mending. The one on `currentPage` promises a new request on the next bind, and the one in the error listener says the same. The comment before the loop describes entries that stay in `mylist` after an exception, and the one above `loading = false` speaks of the last row triggering another request. The description at the top of the file should also mention the retry row, because it now decides when a failed page is fetched again.

A test should pin down the count and the view types around a failure: 20 before, 21 after, with -2 only at position 20. It should check that binding position 19 in the failed state sends no request. It should also check that one tap sends exactly one request for an unchanged `currentPage`, even if a second tap follows immediately. Finally, a page with one broken entry should leave `mylist` at its old size, and a good retry should add each match of that page once.

@@ -5,7 +5,8 @@
  * it calls callnextapi when more pages remain. callnextapi posts to allMatchDetails with
  * currentPage appended, parses the ListDetail array into mylist, then refreshes the adapter and
  * advances currentPage, while the loading flag keeps a second request from starting while one is
- * out.
+ * out. A page that fails to load puts a retry row after the matches, and that page is requested
+ * again only when the retry row is tapped.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -47,7 +48,7 @@
 class MatchesAdmAdp(val mylist: ArrayList<Model_class_one>, val fragmentActivity: FragmentActivity, val pages: Int, private val allMatchDetails: String) : RecyclerView.Adapter<MatchesAdmAdp.Viewholder>() {
     /**
      * Next page to request; it starts at 2 and only increases after a response parses without
-     * error, so a failed page is asked for again the next time the last row is bound.
+     * error, so tapping the retry row after a failure asks for the same page again.
      */
     var currentPage = 2
     /**
@@ -55,6 +56,16 @@
      * true, binding the last row shows loadMore but sends nothing.
      */
     private var loading = false
+    /**
+     * True after a page failed to load, until the retry row is tapped; while true, the adapter has
+     * one row more than mylist, and binding the last match sends nothing.
+     */
+    private var loadFailed = false
+    /**
+     * View type of the retry row. Match rows use their position, which is never negative, and -1
+     * is RecyclerView.INVALID_TYPE.
+     */
+    private val retryViewType = -2
     /**
      * These views are held by the adapter, not the holder, and each bind overwrites them with the
      * views of the row being bound, so outside mydata they point at whichever row was bound last.
@@ -108,17 +119,18 @@
         val allmatches= StringRequest(Request.Method.POST , allMatchDetails+currentPage,
                 Response.Listener {
                     Log.i("VOLLEY_res", "my responce>>" +it)
-                    // Cleared before parsing, so a response with bad JSON still lets the last row
-                    // trigger another request.
+                    // Cleared before parsing, so after a response with bad JSON the retry row can
+                    // send another request.
                     loading = false
 
                     try {
                         // on below line we are getting our data array.
                         val dataArray = JSONObject(it).getJSONArray("ListDetail")
 
-                        // getString throws if any listed key is missing, which ends the loop: rows
-                        // added before that point stay in mylist, but the refresh and page
-                        // increment below are skipped.
+                        // getString throws if any listed key is missing, which ends the loop. The
+                        // rows are collected here first, so a failed page leaves mylist as it was
+                        // and a retry cannot add the same matches twice.
+                        val pageRows = ArrayList<Model_class_one>()
                         for (i in 0 until dataArray.length()) {
 
                             val dataobj = dataArray.getJSONObject(i)
@@ -140,11 +152,12 @@
                             val UserName = dataobj.getString("UserName")
                             val Team1Image = dataobj.getString("Team1Image")
                             val Team2Image = dataobj.getString("Team2Image")
-                            mylist?.add(Model_class_one(MID,tournamnetName,team1,team2,Matchstatus,TossWin,Date,Venue,MatchType,Overs,MatchFinish,OverLimit,CommentaryStatus,UserID,UserName,Team1Image,Team2Image))
-                            Log.i("List_check", "current page>> "+ mylist.size)
+                            pageRows.add(Model_class_one(MID,tournamnetName,team1,team2,Matchstatus,TossWin,Date,Venue,MatchType,Overs,MatchFinish,OverLimit,CommentaryStatus,UserID,UserName,Team1Image,Team2Image))
+                            Log.i("List_check", "current page>> "+ (mylist.size + pageRows.size))
 
 
                         }
+                        mylist.addAll(pageRows)
                         // The adapter is notified once per page, after all of that page's rows are
                         // appended.
                         notifyDataSetChanged()
@@ -156,14 +169,16 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>" + e)
+                        showRetryRow()
 
                     }
                 }, Response.ErrorListener {
             // method to handle errors.
             Log.i("VOLLEY_res", "eerr2>>" + it)
             // On a network error currentPage is unchanged, so the same page is requested again
-            // when the last row is next bound.
+            // when the retry row is tapped.
             loading = false
+            showRetryRow()
 
         })
         // Set before queuing so the flag is already up if the last row is bound again before the
@@ -172,7 +187,40 @@
         queue.add(allmatches)
     }
 
+    private fun showRetryRow() {
+        // The refresh hides loadMore on the last match and adds the retry row below it.
+        loadFailed = true
+        notifyDataSetChanged()
+    }
+
+    private fun retryPage() {
+        // A second tap can arrive before the retry row has left the screen; it must not send
+        // another request.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        callnextapi()
+        // Removes the retry row and shows loadMore on the last match again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
+        if (viewType == retryViewType) {
+            val retry = TextView(fragmentActivity)
+            // 16dp on every side, so the row is easy to tap.
+            val padding = (16 * fragmentActivity.resources.displayMetrics.density).toInt()
+            retry.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retry.setPadding(padding, padding, padding, padding)
+            retry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retry.setText("Could not load more matches. Tap to retry.")
+            retry.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    retryPage()
+                }
+            })
+            return Viewholder(retry)
+        }
         val vi = LayoutInflater.from(fragmentActivity)
         val v = vi.inflate(R.layout.matches_adp_admin, parent, false)
         return Viewholder(v)
@@ -180,18 +228,29 @@
     }
 
     override fun getItemCount(): Int {
+        // The retry row comes after the matches and has no entry in mylist.
+        if (loadFailed) {
+            return mylist.size + 1
+        }
         return mylist.size
 
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        // The retry row is complete once created and has no match to show.
+        if (holder.itemViewType == retryViewType) {
+            return
+        }
         holder.mydata(mylist!!.get(position),position)
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so a holder inflated for one row is only reused for
-        // that same position.
+        if (loadFailed && position == mylist.size) {
+            return retryViewType
+        }
+        // Every match position is its own view type, so a holder inflated for one row is only
+        // reused for that same position.
         return position
     }
 
@@ -260,9 +319,10 @@
             })
             // Reaching the last row fetches the next page when pages >= currentPage. The page
             // number only advances after a successful parse, so no new request is sent while one
-            // is still pending.
+            // is still pending. After a failed page nothing is sent from here, because the refresh
+            // that shows the retry row binds this row too and would repeat the request at once.
             if (position == mylist.size - 1) {
-                if (pages >= currentPage) {
+                if (pages >= currentPage && !loadFailed) {
 
                     loadMore.visibility = View.VISIBLE
 
